The search group list works out how many children of a group are selected but keeps the number to itself. A screen wanting to show that figure has to repeat the counting. Let it ask the list for the current number for any group, with rows displaying as before.

When a row is bound, the code walks storeSearchParent.item, adds one to isCheckSelected for each child whose isSelected is true, and then only asks whether the result is above zero. The number is a local variable, so it is gone once the bind ends. The one public figure nearby, getItemCount, returns the size of storeSearchParentArrayList, which counts groups whether or not anything in them is selected. StoreInfoSquareFragment builds the adapter from its own group list, so it could count for itself, but that would be a second copy of a rule that already lives here.

I move the loop into a public getSelectedCount that takes a position, and the bind asks it the same question. Taking a position fits the adapter's other methods and matches how the bind already finds its group. I could store the number during binding and hand it out later, but that would be missing for rows that have not been bound and stale after a selection changes. Counting on each call avoids both, at the cost of one short pass over the group's children.

Take a group of three children with two selected. Today isCheckSelected reaches 2, the row gets its nested adapter, and the 2 is dropped. With the new method the row takes the same branch and a caller asking for that position receives 2. For a group with none selected, the bind still sees 0 and goes to the other branch, while a caller gets 0. A position outside the list fails in the list's get, just as a bind with such a position does now.

The class comment says the count is taken only at bind time, which stops being true, so I reword it to speak of the row's check; a row still does not react by itself when its last selection goes away. A test should pin down counts of 0 and 2, and that flipping isSelected on a child changes the next answer without any rebind.

@@ -2,7 +2,7 @@
  * Lists search filter groups, and each row holds a nested list of that group's selected children.
  * For each group it counts the selected children. If there is at least one, it builds a fresh
  * SearchItemAdapter over the group's children and the full group list; otherwise it clears the
- * nested list's adapter. The count is taken only at bind time, so a group whose last selection is
+ * nested list's adapter. A row checks the count only at bind time, so a group whose last selection is
  * removed inside the nested list keeps its adapter until this row is bound again.
  */
 package com.jaldaza.NA1800011.adapter;
@@ -45,16 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StoreSearchParent storeSearchParent = storeSearchParentArrayList.get(position);
-        int isCheckSelected = 0;
 
-        // Counts selected children only to decide whether the nested list is needed; the number
-        // itself is not used.
-        for ( StoreSearchChild storeSearchChild : storeSearchParent.item ) {
-            if ( storeSearchChild.isSelected ) {
-                isCheckSelected++;
-            }
-        }
-        if ( isCheckSelected > 0 ) {
+        if ( getSelectedCount(position) > 0 ) {
             // A new nested adapter is made on each bind, so its isClick flag starts cleared.
             SearchItemAdapter searchItemAdapter = new SearchItemAdapter(
                     activity,
@@ -75,6 +67,20 @@
         return (storeSearchParentArrayList.size());
     }
 
+    /**
+     * Number of selected children in the group at this position, counted afresh on every call.
+     */
+    public int getSelectedCount(int position) {
+        int selectedCount = 0;
+
+        for ( StoreSearchChild storeSearchChild : storeSearchParentArrayList.get(position).item ) {
+            if ( storeSearchChild.isSelected ) {
+                selectedCount++;
+            }
+        }
+        return (selectedCount);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
